A line that takes its product's own colors is only kept visible when the product background is exactly opaque white. A background just off white, or a transparent one, still gives a line nobody can see, and so does a white background whose replacement color is just as pale. The check also assumes a white screen, so a line on a dark or tinted card can disappear. The line should get a product color that stands out, and callers should be able to say what color it is drawn on. Existing calls keep assuming white, and a route style's own colors stay untouched.

The whole visibility rule sits in one expression in getLineBackgroundColor. When styleInfo.getFallbackNeeded() is true, the method compares getBackgroundColor() with Color.WHITE and returns getForegroundColor() on a match, otherwise the background. The comment above it says why: the line has to stay visible on a white screen. The intent is right, but the test is an equality on one packed int, so it recognises exactly one way of being invisible.

Three situations slip through. A background of 0xFFFAFAFA is not equal to white, so it is returned and drawn as a line that cannot be told from the screen. A fully transparent background such as 0x00000000 is not equal either, and nothing is painted at all. And when the background really is white, the foreground is returned without any check of its own, so a product with a white background and a nearly white foreground still ends up with an invisible line, even if its border color would have worked.

The other half of the problem is the assumption of white itself. On a surface of 0xFF121212, a product with a white background and a black foreground is fine as it stands, yet the present rule swaps the white for black and so hides the line it means to protect. A product with a black background and a white foreground has the opposite trouble: black is not white, so black is returned and sinks into the dark card. No comparison with a fixed color can get both surfaces right, so the provider has to know what it is drawn on.

Where that knowledge enters matters. A parameter on getLineBackgroundColor would be the smallest step, but the code that creates a provider is often not the code that asks it for colors: detail screens build one and hand it to StyledLineLayer, and other views pass it along in the same manner. The creator is the one likely to know the surface, so the surface color belongs in the provider's state, fixed at construction just as styleInfo is. A setter would also work, but it would let the answer change halfway through drawing, which sits badly beside a style that is never reassigned.

So each of the three constructors gets a counterpart that also takes the surface color, and the existing signatures delegate to it with Color.WHITE. That keeps every present call compiling and keeps its assumption about the screen. I leave the static factories alone, because a caller with an unusual surface can use the constructor directly with the style it wants, and doubling every factory would add a lot of surface for little gain. The walk constructor needs its counterpart as well, since the pictogram line for changes can stand on the same card as the other lines.

For the choice of color I go through the product's background, foreground and border in that order and take the first one that stands out. Background first keeps the product recognisable, foreground second is what the present rule already does, and the border is the one remaining product color the class can reach. If none of the three stands out, I return the one farthest from the surface and let the earlier one win a tie. Inventing a neutral grey at that point would guarantee visibility, but it would show a color that has nothing to do with the product, and I would rather not decide that here.

The measure of standing out needs care. Relative luminance contrast is the textbook candidate, but it treats pure yellow on white as almost no contrast, although a yellow line is perfectly recognisable by hue. Using it would repaint yellow products, which nobody wants. The largest difference in any single channel behaves better: yellow differs from white by 255 in blue and is kept, while a pale grey differs by little in every channel and is rejected. It is also plain integer arithmetic on Color.red, Color.green and Color.blue, with no new dependency and no question about platform level.

Transparency fits into the same number. A translucent color painted over a surface moves each channel only by its alpha share of the difference, so scaling the largest difference by alpha over 255 gives the distance that actually appears on screen, rounded down. A fully transparent color gets a distance of 0 and never counts as visible, which removes the second gap without a special case. The surface is taken as opaque and its own alpha is ignored; I say so in the comment on the field, because a translucent surface would need to know what lies beneath it.

The threshold is a judgement. I set it at 24 out of 255: up to and including that distance a color counts as blending in. Against white, an opaque grey with all channels at 231 is therefore replaced and one at 230 is kept. That is tight enough to leave soft pastel product colors alone, since those usually pull at least one channel down much further, and wide enough to catch the off-white values that vanish on a phone screen. A named constant makes it easy to adjust.

Take a product with background 0xFFFAFAFA and foreground 0xFF1455C0 on a white screen. Today the equality fails and 0xFFFAFAFA is returned. Under the new rule its distance is 5, so the foreground is looked at; its red channel is 20 against 255, a distance of 235, and the blue is returned. With background 0xFFFFFFFF and foreground 0xFF000000 the result on white is black both before and after. With the surface given as 0xFF121212, that same product keeps its white, at a distance of 237, where the present code answers black.

Existing callers can notice one thing: on the assumed white screen, a product background that is nearly white or nearly transparent now gives way to another product color, and a white background can end in the border color when the foreground is too pale. BarGraphProductsView uses this color both for the line and for the end icon's shape, so the two move together there. Backgrounds that stand out from white come back exactly as they do now.

I deliberately leave the other branch alone. When no fallback is needed, the route style's own background color is returned as configured, even if it is white. A white line with a colored border is a legitimate look, and a configured style is a decision somebody made, unlike a product color borrowed for a line it was probably never chosen for. The comment on the method has to say this, since the old sentence about white and the foreground would no longer describe the rule.

Tests should pin the selection with a product whose three colors are known: an off-white background yields the foreground, a transparent one does too, a white background with a pale foreground yields the border, and yellow on white stays yellow. The boundary deserves a pair of cases at 231 and 230 in all channels. One case with three pale colors should check that the farthest is returned, and one with a dark surface should show white being kept. Finally, the old constructors should give the same answer as the new ones called with Color.WHITE.

@@ -12,7 +12,8 @@
 
 /**
  * A drawable provider for a general line or one of its stops. The style is initialized with a custom style valid for a
- * given context.
+ * given context. Product colors that would vanish against the surface the line is drawn on are replaced by another
+ * color of the same product.
  */
 public class StyledLineResourceProvider extends ProductResourceProvider
 {
@@ -23,12 +24,35 @@
     public final RouteStyle styleInfo;
 
     /**
+     * Distance from the surface, from 0 to 255, up to which a color counts as blending into it.
+     *
+     * @see #distanceFromSurface(int)
+     */
+    private static final int MAX_BLENDING_DISTANCE = 24;
+
+    /**
+     * Color of the screen or card the line is drawn on. Taken as opaque, its alpha is ignored.
+     */
+    private final int surfaceColor;
+
+    /**
      * Creates a provider for the style info from the given journey.
      *
      * @param conn Connection to get the special icon style from.
      */
     public StyledLineResourceProvider(Context context, Journey conn, RouteStyle styleInfo) {
+        this(context, conn, styleInfo, Color.WHITE);
+    }
+
+    /**
+     * Creates a provider for the given journey whose line is drawn on a surface of any color.
+     *
+     * @param conn         Connection to get the product from.
+     * @param surfaceColor Color of the surface the line has to stand out from.
+     */
+    public StyledLineResourceProvider(Context context, Journey conn, RouteStyle styleInfo, int surfaceColor) {
         super(context, conn);
+        this.surfaceColor = surfaceColor;
         this.styleInfo = styleInfo;
     }
 
@@ -77,7 +101,18 @@
      * @param connSec Section to get the product from.
      */
     public StyledLineResourceProvider(Context context, Section connSec, RouteStyle styleInfo) {
+        this(context, connSec, styleInfo, Color.WHITE);
+    }
+
+    /**
+     * Creates a provider for the given section whose line is drawn on a surface of any color.
+     *
+     * @param connSec      Section to get the product from.
+     * @param surfaceColor Color of the surface the line has to stand out from.
+     */
+    public StyledLineResourceProvider(Context context, Section connSec, RouteStyle styleInfo, int surfaceColor) {
         super(context, connSec);
+        this.surfaceColor = surfaceColor;
         this.styleInfo = styleInfo;
     }
 
@@ -87,22 +122,66 @@
      * @see #forChange(Context)
      */
     public StyledLineResourceProvider(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Creates a provider for the "walk" product whose dotted line is drawn on a surface of any
+     * color.
+     *
+     * @param surfaceColor Color of the surface the line has to stand out from.
+     */
+    public StyledLineResourceProvider(Context context, int surfaceColor) {
         // The walk product key comes from resources, so the pictogram follows the configured
         // product set; the style has empty keys and a dotted line.
         super(context, context.getResources().getString(R.string.haf_prodkey_walk));
+        this.surfaceColor = surfaceColor;
         styleInfo = RouteStyle.Companion.create("", "", "", TalnolorDataTypes.LineStyle.DOTTED);
     }
 
     /**
-     * With a custom style the line takes the product's own colors; a white background falls back
-     * to the foreground color so the line stays visible on a white screen.
+     * With a custom style the line takes the first of the product's background, foreground and
+     * border colors that stands out from the surface. Otherwise the route style's own background
+     * color is used as configured, even if it blends in.
      */
     public int getLineBackgroundColor() {
         if (styleInfo.getFallbackNeeded()) {
-            return getBackgroundColor() == Color.WHITE ? getForegroundColor() : getBackgroundColor();
+            return pickVisibleColor(getBackgroundColor(), getForegroundColor(), getBorderColor());
         } else {
             return styleInfo.getBackgroundColor();
         }
+    }
+
+    /**
+     * Returns the first color that does not blend into the surface. If all of them do, the one
+     * farthest from the surface is returned; the earlier color wins a tie.
+     */
+    private int pickVisibleColor(int... candidates) {
+        int best = candidates[0];
+        int bestDistance = distanceFromSurface(best);
+        for (int candidate : candidates) {
+            int distance = distanceFromSurface(candidate);
+            if (distance > MAX_BLENDING_DISTANCE) {
+                return candidate;
+            }
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest difference in any color channel once the color is painted on the surface. Channels
+     * are compared instead of brightness, so that a bright yellow still stands out from white.
+     */
+    private int distanceFromSurface(int color) {
+        int red = Math.abs(Color.red(color) - Color.red(surfaceColor));
+        int green = Math.abs(Color.green(color) - Color.green(surfaceColor));
+        int blue = Math.abs(Color.blue(color) - Color.blue(surfaceColor));
+        // A translucent color moves the surface only by its alpha share.
+        return Math.max(red, Math.max(green, blue)) * Color.alpha(color) / 255;
     }
 
     /**
